Today every Localytics callback this provider receives (a campaign being shown, a campaign being dismissed, an event being tagged, a refresh) reaches the one optional listener as the same argument-less "complete" signal. A listener cannot tell which of the four happened, and it never sees the arguments the SDK hands over, such as the tagged event's name and attributes or the campaign's first-run, upgraded and resumed flags. I want an optional way to receive each callback separately, with its arguments. The existing completion listener must keep working exactly as it does now.

The class implements `CampaignCallbacks` and receives four SDK callbacks: `onCampaignShown`, `onCampaignDismissed`, `onEventTagged` and `onRefresh`. Each one has the same body. It checks whether the public `callback` field is non-null and then calls `callback.onComplete()`. Everything the SDK passes in is dropped: the three booleans on the campaign callbacks, and the name, attribute map and `customerValueIncrease` on the tagged-event callback. The only public hook is the `Callback` interface, and its single method takes nothing.

This is a real gap in what the class exists to do. The header comment says it passes the SDK's callbacks on to a listener. In practice it collapses four different notifications into one. Code that wants to react only to a dismissed campaign, or to confirm that a particular event was tagged with a particular value, cannot do it through this provider.

The obvious fix would be to widen `Callback` itself, either with per-event methods or with arguments on `onComplete`. I rule that out. `Callback` is a public nested interface and `callback` is a public field, so other parts of the program probably implement it already, and any new abstract method would break those implementations. Giving `onComplete` parameters would break them too. For the same reason I don't want to replace `callback` with something else. It has to keep firing exactly as it does now.

So I add a second, independent hook. It is a public nested interface with one method per SDK callback, and each method mirrors that callback's signature. Next to it goes a public field of that type. This follows the pattern the class already uses: a public field that the class itself never assigns and only reads, null-checked at each call site. I considered holding a list of listeners, but the class has always supported exactly one optional listener, so a single field fits better. A caller that needs fan-out can write its own composite implementation.

Each SDK callback keeps its current `callback` block unchanged. After it comes a second block that forwards to the new listener when that field is non-null, passing the arguments through unmodified. The order is fixed: the completion callback fires first, then the detailed listener. That way code relying on `onComplete` sees no change in timing relative to the SDK call. The attribute map goes to the listener as the same reference the SDK supplied. I don't copy it, because the other callbacks pass their values straight through too, and copying would add a cost nobody asked for.

Take a concrete case. The SDK calls `onCampaignShown(true, false, false)` while both fields are set. Today the only result is one `callback.onComplete()`. After the change, `callback.onComplete()` runs and then `listener.onCampaignShown(true, false, false)` runs. Or the SDK reports `onEventTagged("Purchase", {"sku": "a1"}, 5)` with only the new listener set and `callback` left null. Today nothing at all happens. Afterwards the listener receives "Purchase", the map holding "sku" mapped to "a1", and 5. If neither field is set, nothing happens either way, as before.

Some edge cases follow from the shape of the change. Each of the two null checks is independent, so setting one hook and not the other is fine. If the new listener throws, the exception propagates out of the SDK callback, which is what already happens when `onComplete` throws, so I'm not introducing a new failure mode. The SDK probably invokes these callbacks on a thread of its own choosing. Neither field is volatile, and that is no different from the existing `callback` field. I'm not changing the threading contract.

The constructor, `initSdk`, `trackEvent` and `setCustomerId` are untouched. The provider is still constructed with the config, the API key, the context and the debug flag, exactly as the provider list does it today, so that call keeps compiling and behaving the same. No SDK call changes. What is sent to Localytics and when stays as it is, so nothing stored or server-side depends on this change.

One comment has to be corrected. The file header currently says the callbacks go to "one optional listener", which would no longer be true. I'll reword it to describe both hooks: one only learns that something finished, the other learns which callback fired and with what. The existing note on the `callback` field still holds, because each of the four callbacks still calls its `onComplete` only when it is non-null, so that note stays as written. The new field and interface get their own short comments in the same style.

A test should construct the provider with an inactive config so the SDK is never initialised, assign a recording implementation of the new listener, and call the four callback methods directly. It should check that each one reaches the matching listener method with the exact arguments, including the map reference and the long value. A second test should set both hooks and confirm that `onComplete` is recorded before the detailed method on every callback. A third should leave both fields null and check that calling each callback does not throw.

@@ -1,6 +1,8 @@
 /*
  * Forwards analytics events to the Localytics SDK and passes the SDK's campaign, event-tagged and
- * refresh callbacks to one optional listener. The constructor copies the enabled and active flags
+ * refresh callbacks to two optional listeners: a Callback that only learns that something finished,
+ * and a Listener that is told which callback fired and with which arguments. The constructor copies
+ * the enabled and active flags
  * from the config. Only when the provider is active does it pass this object, then the API key, to
  * the SDK and mark the provider initialized.
  */
@@ -29,10 +31,30 @@
      */
     public Callback callback;
 
+    /**
+     * Public and never set by this class; when non-null it receives each of the four SDK callbacks
+     * with their arguments, right after callback (if any) has been told.
+     */
+    public Listener listener;
+
     private boolean debug;
 
     public interface Callback {
         public void onComplete();
+    }
+
+    /**
+     * Receives the SDK callbacks one by one, so a caller can tell a shown campaign from a
+     * dismissed one, a tagged event or a refresh, and see what the SDK passed along.
+     */
+    public interface Listener {
+        public void onCampaignShown(boolean firstRun, boolean upgraded, boolean resumed);
+
+        public void onCampaignDismissed(boolean firstRun, boolean upgraded, boolean resumed);
+
+        public void onEventTagged(String name, Map<String, String> attributes, long customerValueIncrease);
+
+        public void onRefresh();
     }
 
     public LocalyticsAnalytics(
@@ -65,12 +87,20 @@
         if (callback != null) {
             callback.onComplete();
         }
+
+        if (listener != null) {
+            listener.onCampaignShown(firstRun, upgraded, resumed);
+        }
     }
 
     @Override
     public void onCampaignDismissed(boolean firstRun, boolean upgraded, boolean resumed) {
         if (callback != null) {
             callback.onComplete();
+        }
+
+        if (listener != null) {
+            listener.onCampaignDismissed(firstRun, upgraded, resumed);
         }
     }
 
@@ -105,12 +135,20 @@
         if (callback != null) {
             callback.onComplete();
         }
+
+        if (listener != null) {
+            listener.onEventTagged(name, attributes, customerValueIncrease);
+        }
     }
 
     @Override
     public void onRefresh() {
         if (callback != null) {
             callback.onComplete();
+        }
+
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
